Shift-clicking in the opossum inventory only works on filled stomach slots. Shift-clicking the cosmetic slot does nothing, so a player has to drag the item out by hand. Shift-clicking anything in their own inventory also does nothing. Most other inventory screens let a shift-click equip an item or shuffle it between the main grid and the hotbar.

Wanted behaviour:
- Shift-clicking the cosmetic item sends it back to the player inventory and clears it from the opossum.
- Shift-clicking a player item puts a single one of it on the opossum when its cosmetic slot is empty.
- Otherwise the item moves between the main grid and the hotbar.

Today `quickMoveStack` has one guard that lets only filled stomach slots through. It reads the stomach list size and returns `ItemStack.EMPTY` for every index at or past it. With three stomach items, indices 0 to 2 move and everything else refuses, including the cosmetic slot at 8 and the player slots from 9 on. The comment inside the method says so outright. The menu's shift-click is therefore a one-way exit for the stomach and a no-op everywhere else.

I want the method to branch on which part of the menu was clicked, rather than on the stomach size alone. I'm naming the boundaries once, next to `STOMACH_SIZE`: the cosmetic slot at index 8, the player grid starting at 9, the hotbar at 36, and the end at 45. These follow from the layout in `setupSlots`, which adds 8 stomach slots, 1 cosmetic, 27 grid and 9 hotbar slots. The end value equals the `this.slots.size()` the current code passes, so the stomach move targets the same range as before. The stomach branch keeps its size check and its reverse move into the player slots unchanged.

For the cosmetic slot, a plain `moveItemStackTo` into the player range, main grid first, is enough. I don't need extra entity bookkeeping. The shared tail of the method calls `slot.set(ItemStack.EMPTY)` when the stack is fully moved, or `slot.setChanged()` when part of it is left. On the cosmetic slot, `set` goes through `setChanged`, and the override there pushes `getItem()` to the entity. So a full move clears the opossum's cosmetic and a partial move leaves the entity holding the remainder. The `onTake` override is not involved in quick moves, but it doesn't need to be.

For player slots, the obvious option is `moveItemStackTo` into the single cosmetic slot, and I'm deliberately not doing that. It would merge or drop an entire stack into the slot, so shift-clicking 64 torches would make the opossum wear all 64. That is rarely what a player means by equipping. Instead, when the opossum is known and the cosmetic slot is empty, I split one item off the live stack and `set` it into the cosmetic slot. That `set` again fires the overridden `setChanged` and updates the entity. The clicked slot is then emptied or marked changed as usual.

One subtlety decides the return value in that branch. The base container re-invokes quick-move while the returned copy still matches the item left in the slot. With a stack of 5 flowers, returning the copy would trigger a second pass. On that pass the cosmetic slot is now occupied, so it would shove the remaining 4 into the hotbar. So the equip branch returns `ItemStack.EMPTY` right away, which ends the loop after exactly one item moves.

When the cosmetic slot is already occupied, or the opossum lookup came back null on the client, the click falls through to the usual swap. Grid slots below 36 go to the hotbar, and hotbar slots go to the grid. Either move fails with `EMPTY` when there is no room. The null check matters because the client constructor can produce a null opossum. Equipping into a slot that can't reach an entity would only desync the view.

Two examples. First, shift-clicking a hat in slot 8 with an empty stomach: today stomachSize is 0 and idx 8 is not below it, so nothing happens. After the change, the hat lands in the first free player slot, and `setCosmeticItem` receives `ItemStack.EMPTY`. Second, shift-clicking a stack of 5 flowers in slot 20 while the cosmetic slot is empty: today it returns `EMPTY`. After the change, slot 8 holds 1 flower, slot 20 holds 4, the entity's cosmetic is that single flower, and the call returns `EMPTY`.

The comments that the change makes false need updating: the example in `quickMoveStack`, the closing note about the return value, and the class header, which should mention shift-click behaviour. A test should pin down:
- the cosmetic round trip and the entity being cleared;
- a single item being equipped from a stack, with the rest staying put;
- the grid-to-hotbar fallback when the cosmetic slot is full;
- stomach slots past the list size still refusing.

@@ -2,7 +2,10 @@
  * Container menu for an opossum. Slots 0 to 7 show its stomach list, slot 8 holds a cosmetic item,
  * slots 9 to 35 are the player's main grid and slots 36 to 44 the hotbar. The stomach slots never
  * accept items. They read from and remove from the entity's stomach list directly, so the list is
- * the only storage behind them. The cosmetic slot writes every change back to the entity. The
+ * the only storage behind them. The cosmetic slot writes every change back to the entity.
+ * Shift-clicking moves stomach items and the cosmetic into the player's inventory, equips a single
+ * item from the player's inventory when the cosmetic slot is empty, and otherwise swaps between
+ * the main grid and the hotbar. The
  * server builds the menu with the entity itself, while the client rebuilds it from an entity id in
  * the buffer. Because the client lookup can come back null, every slot override checks for a null
  * opossum.
@@ -26,6 +29,10 @@
 
     private final OpossumEntity opossum;
     private static final int STOMACH_SIZE = 8;
+    private static final int COSMETIC_SLOT = STOMACH_SIZE;
+    private static final int PLAYER_START = COSMETIC_SLOT + 1;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     public OpossumInventoryMenu(int id, Inventory playerInv, OpossumEntity opossum) {
         super(ModMenuTypes.OPOSSUM_INVENTORY.get(), id);
@@ -175,22 +182,45 @@
             ItemStack stack = slot.getItem();
             itemstack = stack.copy();
 
-            int stomachSize = opossum != null ? opossum.getStomach().size() : 0;
-            // For example, with three stomach items, indices 0 to 2 pass, while the cosmetic slot
-            // at 8 and the player slots at 9 onward return EMPTY and do not move.
-            if (idx >= stomachSize) return ItemStack.EMPTY; // only filled stomach slots can be shift-clicked
-
-            // Move into the player inventory slots, past the stomach and cosmetic slots
-            if (!this.moveItemStackTo(stack, STOMACH_SIZE + 1, this.slots.size(), true))
-                return ItemStack.EMPTY;
+            if (idx < STOMACH_SIZE) {
+                int stomachSize = opossum != null ? opossum.getStomach().size() : 0;
+                // For example, with three stomach items, indices 0 to 2 pass, while 3 to 7
+                // return EMPTY and do not move.
+                if (idx >= stomachSize) return ItemStack.EMPTY; // only filled stomach slots can be shift-clicked
+
+                // Move into the player inventory slots, past the stomach and cosmetic slots
+                if (!this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, true))
+                    return ItemStack.EMPTY;
+            } else if (idx == COSMETIC_SLOT) {
+                // Send the cosmetic back to the player inventory, main grid first
+                if (!this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, false))
+                    return ItemStack.EMPTY;
+            } else {
+                Slot cosmeticSlot = this.slots.get(COSMETIC_SLOT);
+                if (opossum != null && !cosmeticSlot.hasItem()) {
+                    // Equip a single item. set fires setChanged, which pushes it to the entity.
+                    // Returning EMPTY stops the quick-move loop from moving the rest elsewhere.
+                    cosmeticSlot.set(stack.split(1));
+                    if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+                    else slot.setChanged();
+                    return ItemStack.EMPTY;
+                }
+                // Otherwise swap between the main grid and the hotbar
+                if (idx < HOTBAR_START) {
+                    if (!this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false))
+                        return ItemStack.EMPTY;
+                } else if (!this.moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false)) {
+                    return ItemStack.EMPTY;
+                }
+            }
 
             // On a stomach slot, set(EMPTY) removes the list entry, so a fully moved stack leaves
-            // no gap.
+            // no gap. On the cosmetic slot, set and setChanged push the result to the entity.
             if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
             else slot.setChanged();
         }
         // The return value is the copy taken before the move. It is EMPTY when nothing could be
-        // moved.
+        // moved, and after a single item is equipped as the cosmetic.
         return itemstack;
     }
 }
